The mud flats biome is never given any Forge biome dictionary types. Its category is NONE, so anything that looks biomes up by type cannot recognise it as wet, swampy or coastal. That includes other mods and Forge's own type queries. Today the dictionary is left to make its own guess, even though the surface, the rain and the "beach" parent all point to a clear classification.

The biome should be tagged during common setup as a swamp, wet and beach biome, alongside its existing spawn-biome and WARM registration. Type-based lookups should then return it without relying on a guess.

Today the element registers the biome in two ways once common setup runs. `init` calls `BiomeManager.addSpawnBiome(biome)` and then adds a WARM `BiomeEntry` with weight 15. Nothing else describes what kind of biome this is. Inside the constructor, the builder passes `Biome.Category.NONE`, the parent string "beach", `Biome.RainType.RAIN`, and a surface of the mod's mud block over stone. So the only machine-readable classification the game sees is "no category". The human-readable hints, mud, rain and a beach parent, sit in values that Forge does not read as types.

The Forge biome dictionary is how other code asks "is this a swamp?" or "is this wet?". Forge offers `BiomeDictionary.addTypes` for exactly this, and a biome that never receives types is probably filled in by Forge's own best guess from category, temperature and rainfall. With category NONE, a temperature of 0.5 and a downfall of 0.75, that guess is unlikely to land on anything like swamp or beach. So a feature or mod that places something in "all SWAMP biomes" or "all BEACH biomes" would probably skip the mud flats. That gap is what I want to close.

I can see two ways to express the classification. The first is to change `Biome.Category.NONE` to something like `SWAMP`. That changes a value vanilla code reads for its own purposes, and it can only express one category, while mud flats are really several things at once. The second is to keep the category as it is and add dictionary types. The dictionary is the Forge-sanctioned, multi-valued classification, it is additive, and it changes nothing the biome already does in vanilla generation. I am taking the second route and leaving the category at NONE. I will add a comment at the category line so the next reader does not "fix" NONE thinking the classification is missing.

For the types themselves I want ones I can justify from the file's own values. SWAMP fits the mud block top surface and the two vegetation entries. WET fits the `RainType.RAIN` setting and the muddy ground. BEACH fits the "beach" parent passed to `func_205418_a`. I am deliberately not adding HOT, even though the biome is registered as WARM. A temperature of 0.5 is warm rather than hot, and WARM in `BiomeManager` is a placement band, not a climate claim. I am not adding anything about creatures either, since the header says plainly that no creature spawn entry is added.

I will keep the three types in one private static array next to the `biome` holder, documented with why each is there, and pass it as the varargs argument to `addTypes`. This puts the classification in one place near the registry name, rather than inline in `init` where it would be mixed with the registration calls. It is private because no other class needs it, and making it public would expose a mutable array. The field is a plain array literal of `BiomeDictionary.Type` constants, so it needs only the new import of `net.minecraftforge.common.BiomeDictionary`. That sits alphabetically just before the existing `BiomeManager` import in the same package.

The call goes in `init`, after the two existing `BiomeManager` calls. The order matters in one sense. `addTypes` needs the biome to be in the Forge biome registry, and it probably checks this and throws if it is not. By the time common setup fires, the `@ObjectHolder("tmb:mud_flats")` field has been filled, because the registry event that consumed the queued supplier has already run. So `biome` refers to the same registered instance that `addSpawnBiome` and `BiomeEntry` already receive. If the holder somehow failed to fill, today's `addSpawnBiome(null)` call would already misbehave. The new call does not introduce that failure mode, and it is not this change's job to guard against it.

The existing two calls keep their arguments and their order. The WARM weight stays 15 and the spawn-biome registration is unchanged, so where and how often the biome generates is untouched. Nothing in the constructor changes except a comment. The surface builder, the five `DefaultBiomeFeatures` sets, the 16 and 6 frequency vegetation entries, and the radius-7 disc all stay as they are. The client colour overrides are also outside this change.

Some comments have to change as well. The file header says init "adds it as a spawn biome and as a WARM entry". After this, that sentence is incomplete, so I will rewrite it to mention the dictionary tagging and rewrap the paragraph. The comment at `Biome.Category.NONE` is new and points at the dictionary types as the place where classification lives. The `init` call gets a short comment explaining why it exists.

Here is a concrete example. Take a caller that runs `BiomeDictionary.hasType(MudFlatsBiome.biome, BiomeDictionary.Type.SWAMP)` after common setup. Today no types are ever added, so the answer depends on Forge's fallback guess from category NONE. It is probably false, and Forge probably logs that it had to guess. With the new lines the biome carries SWAMP, WET and BEACH explicitly, so the call returns true. Likewise, `BiomeDictionary.getBiomes(BiomeDictionary.Type.BEACH)` today probably does not include the mud flats. Afterwards it includes them next to the vanilla beaches.

There are a few edge cases. `addTypes` is additive, so if another mod also tags this biome, their types and ours combine rather than overwrite. `init` runs once per common setup, and adding the same types twice would be harmless anyway, because the dictionary stores them as sets. Common setup handlers may run in parallel across mods. `BiomeManager.addBiome` is already called from the same place, though, so this change adds no new threading pattern to this element. If that ever becomes a problem, both calls would move together.

A test for this should check, after setup, that `BiomeDictionary.getTypes(biome)` contains exactly SWAMP, WET and BEACH from this element. It should also check that the biome appears in `getBiomes(BiomeDictionary.Type.SWAMP)`. Alongside that, it should confirm that the WARM entry still has weight 15 and that the biome is still a spawn biome, so the registration side is visibly unchanged.

@@ -1,10 +1,10 @@
 /*
  * Defines a rainy biome whose top surface is a mod block over a vanilla block state. It is
  * registered through the same path: a queued supplier builds CustomBiome, Forge fills the static
- * holder by name, and init on common setup adds it as a spawn biome and as a WARM entry. The
- * constructor adds five shared DefaultBiomeFeatures sets, two frequency-placed vegetation entries
- * and an ore-stage disc that turns the top and lower surface states into a third state. No
- * creature spawn entry is added.
+ * holder by name, and init on common setup adds it as a spawn biome and as a WARM entry and tags it
+ * with Forge biome dictionary types, so type-based lookups find it. The constructor adds five
+ * shared DefaultBiomeFeatures sets, two frequency-placed vegetation entries and an ore-stage disc
+ * that turns the top and lower surface states into a third state. No creature spawn entry is added.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,6 +37,14 @@
 	 */
 	@ObjectHolder("tmb:mud_flats")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Forge biome dictionary types given to the biome on common setup. SWAMP and WET describe the
+	 * mud surface and the rain, and BEACH matches the "beach" parent set in the builder. HOT is
+	 * left out on purpose: the temperature is warm, not hot.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET,
+			BiomeDictionary.Type.BEACH};
 
 	public MudFlatsBiome(TmbModElements instance) {
 		super(instance, 877);
@@ -53,6 +62,9 @@
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 15 among the WARM entries, three times a weight-5 biome.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 15));
+		// Tag the biome so that lookups by dictionary type find it; without explicit types the
+		// dictionary has to guess from the category, which is NONE here.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -62,6 +74,8 @@
 
 					.func_205420_b(0f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
 
+					// The category stays NONE; the swamp, wet and beach classification is carried by
+					// the dictionary types added in init instead.
 					.func_205419_a(Biome.Category.NONE)
 
 					.func_205412_a(-12834797).func_205413_b(-12834797).func_205418_a("beach")
